A save rejection from the server is handed to the lore writer on a later client tick. If the player disconnects, or leaves and joins another world, before that tick, the rejection is still applied. That happens after the lore store has been dropped, or against an entity id that now names something else. Rejections should only take effect in the session they were sent in.

Right now the SaveRejected receiver does no work in the network handler itself. It calls `context.client().execute(...)`, and the queued task runs `LoreWriter.onRejected(context.client(), payload.entityId())` later on the client thread. The comment above it says this on purpose. The catch is that the queued task has no memory of where it came from. Between receipt and execution the client may have disconnected, and the DISCONNECT handler in this same method then calls `LoreStore.unload()`. The client may even have joined a different world. The task still runs and passes an entity id that was only meaningful on the old connection. Take an example: the server rejects a save for entity 42 and the player quits on that tick. Today `onRejected(client, 42)` runs with `client.level` null and the store unloaded. LoreWriter probably expects neither. If the player has already reconnected elsewhere, 42 may be an unrelated entity in the new world, and the rejection gets attached to the wrong thing.

The fix is to remember the session at receipt and check it again when the task runs. `Minecraft.getConnection()` returns the current `ClientPacketListener`. A new listener is created for every connection, so comparing it by identity tells me whether the task is still in the session the packet arrived on. I also check `client.level` and `client.player`, because during teardown the listener can still be set while the world is already gone. If either check fails, the task just returns. A rejection for a world the client no longer shows has nothing left to act on.

I thought about capturing `context.player()` and comparing that. It is too narrow. The LocalPlayer is replaced on respawn, and this mod's DeathWatcher suggests saves and their rejections cluster right around death. Comparing players would throw away legitimate rejections after a respawn. Comparing `client.level` is too narrow for a similar reason, since it changes on a dimension switch within the same session. The connection is the right granularity. I also don't want to move the check into LoreWriter. The staleness comes from the deferral done here, so the guard belongs next to it.

Edge cases: if a rejection arrives while `getConnection()` is already null, the captured value is null and the task drops it. That matches the intent, because there is no session to apply it to. In the normal case, with the same connection and a loaded world and player, `onRejected` gets the same client and entity id as today, so nothing changes there. The check needs an import for `ClientPacketListener`. Nothing else in the file moves.

A test should queue a rejection, simulate a disconnect or a fresh connection before the task runs, and assert that LoreWriter is never called. A second case should confirm that a rejection arriving after a respawn on the same connection is still delivered.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,9 +30,23 @@
         DeathWatcher.register();
 
         // The rejection is handed to LoreWriter through the client's task queue, not run inside
-        // the receiver itself.
-        ClientPlayNetworking.registerGlobalReceiver(ModPayloads.SaveRejected.TYPE, (payload, context) ->
-                context.client().execute(() -> LoreWriter.onRejected(context.client(), payload.entityId())));
+        // the receiver itself. By the time the task runs the player may have disconnected or
+        // joined another world, so the connection it arrived on is remembered and the rejection
+        // is only passed on while that same connection is live and a world and player exist.
+        // A stale rejection names an entity of a world the client no longer shows, so it is dropped.
+        ClientPlayNetworking.registerGlobalReceiver(ModPayloads.SaveRejected.TYPE, (payload, context) -> {
+            Minecraft client = context.client();
+            ClientPacketListener connection = client.getConnection();
+            client.execute(() -> {
+                if (connection == null || client.getConnection() != connection) {
+                    return;
+                }
+                if (client.level == null || client.player == null) {
+                    return;
+                }
+                LoreWriter.onRejected(client, payload.entityId());
+            });
+        });
 
         // Using a held epitaph that carries lore opens it on the client.
         UseItemCallback.EVENT.register((player, level, hand) -> {
